When the recommended games request fails, the page shows "加载失败..." and stays stuck there. The only way to try again is to leave the page and come back. The empty state is a dead end in the same way.

Tapping the failure or empty message should request the list again and show the progress bar while the request runs. The failure message should tell the user they can tap to retry, and should read "加载失败，点击重试".

Some cases need care:
- Repeated taps must not fire several requests at once.
- If a retry comes back empty, it must show the normal empty text, not the old failure text.

Today `initView` looks up the loading bar, the empty view and the list, then calls `ApiRequests.queryRecommendGames(recommendCallback)` exactly once. The callback has three outcomes. On success with code 1 and a non-empty list, it hides `loadingLayout` and installs a `RecommendGameAdapter`. On any other success, it calls `showEmptyState`, which hides `loadingBar` and shows `emptyView`. On error, it hides `loadingBar`, sets `emptyView` to "加载失败..." and shows it. Nothing ever starts the request again, so a short network hiccup leaves the page permanently in the failure state until the view is rebuilt.

The natural place for a retry is `emptyView` itself. It is the one view both the failure and the empty outcome reveal. It also already carries the message the user is looking at. A separate retry button would need a layout change, and this class only owns the Java side of `R.layout.kw9665_lay_rec_game`. A click listener on the existing text view is also lighter than pull-to-refresh on the `ListView`. The list is never shown in these states, so there is nothing to pull. I set the listener in `initView` right after `emptyView` is found, as an anonymous `View.OnClickListener`. That matches how the class already uses an anonymous `LoadingCallback`.

The request logic moves into one private method, `loadRecommendGames`. Both `initView` and the click listener call it. It hides `emptyView`, makes `loadingBar` visible and then calls `ApiRequests.queryRecommendGames(recommendCallback)`. Hiding the message before the call matters. Without it, a tap would leave "加载失败，点击重试" on screen while the request runs, and the user would get no sign that anything happened. For the first call from `initView`, setting these visibilities explicitly is probably a no-op, since the layout most likely starts with the bar visible and the message hidden. It is harmless either way.

Repeated taps are the main hazard. A user who taps twice quickly would otherwise start two requests against the same `recommendCallback`. The second response would then build a second adapter or overwrite the state the first one set. I add a `loading` flag:
- `loadRecommendGames` returns early while it is true, and sets it before issuing the request.
- `onSuccess` clears it as its first statement, before any branch. Every success path, list or empty, then leaves the page able to retry.
- `onError` clears it right after `super.onError`.

The flag lives on the fragment rather than the callback, because the callback object is shared across requests anyway.

The failure text changes from "加载失败..." to "加载失败，点击重试" so the tap affordance is discoverable. Nothing else in the view tells the user it is clickable. This is a visible text change, and the task asks for it explicitly.

Reusing `emptyView` for both states exposes a subtle problem. The error path overwrites the view's text, and nothing ever sets it back. Today that does not matter, because only one request is ever made. With retry, a failure followed by a successful but empty response would call `showEmptyState`. That would reveal the view still reading the failure message, which is wrong.

To fix this, I capture the layout's own text into a `CharSequence emptyText` field right after `findViewById` returns `emptyView`, before anything can change it. `showEmptyState` then sets it back before making the view visible. I do not hard-code an empty-state string in Java. The layout already defines that text, and duplicating it would let the two drift apart.

The view lifecycle needs one more adjustment. `initView` runs each time the view is created, and `onDestroyView` tears the view down. Suppose the view is destroyed while a request is still in flight, and the fragment instance is reused. The new `initView` would call `loadRecommendGames`, find `loading` still true and silently skip the request, leaving the fresh view stuck on its initial state. So `onDestroyView` resets `loading` to false after `super.onDestroyView()`, before the existing receiver and service teardown. The old request will still complete later and clear the flag again, which does no harm. What that late callback does to the old view references is unchanged by this work. Today's single request already has the same exposure.

Consider a first request that throws a network error. Under the present lines the page shows "加载失败..." with the bar hidden, and tapping does nothing. Under the new lines it shows "加载失败，点击重试". A tap hides the text, shows the bar and sends the request again. If that second response is code 1 with three games, `loadingLayout` goes away and the list appears, exactly as a first-time success would. If it is code 0 instead, `showEmptyState` shows the layout's original empty text, not the failure text.

A double tap during that retry ends differently too. Today there is no tap handling at all. After the change, the first tap sets `loading` to true, so the second tap returns from `loadRecommendGames` without calling the API.

The empty state also becomes tappable. That is deliberate, because an empty list from the server may well be transient. It costs nothing, since the listener is attached to the view that both states share. Once the list is shown, `loadingLayout` is gone, and the empty view is probably inside it, so no stray taps can trigger reloads over a populated list. The install-tracking logic in `onResume` does not interact with any of this. It only acts when `adapter` is non-null, and the adapter is replaced only by a successful response. The class header comment is updated to say that tapping either state repeats the request, since it currently describes those states as final outcomes.

A test should pin down several behaviours:
- After an error callback, `emptyView` reads "加载失败，点击重试".
- Performing a click on it calls the request again, with the bar visible and the text hidden.
- A second click before any callback does not issue a second request.
- An empty success after an error restores the text captured at `initView` time.
- After `onDestroyView` and a new `initView`, a request is issued even if the earlier one never answered.

The existing page test only enumerates the fragment class. These would be new cases driving the callback directly.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended games and refreshes a row's state when one of them gets installed. initView
  * registers a package-added receiver and requests the list. The callback then fills the ListView
- * with a RecommendGameAdapter, or shows the empty or failure state. AppChangeReciver's static
+ * with a RecommendGameAdapter, or shows the empty or failure state. Tapping either state hides it,
+ * shows the progress bar again and repeats the request. AppChangeReciver's static
  * installedAppLabel and installedPackageName carry an install from the receiver to onResume.
  * onResume matches the label to a visible row, updates that row's holder and clears the fields.
  * onDestroyView unregisters the receiver and stops the download service.
@@ -35,6 +36,10 @@
     private ListView listView;
     private RecommendGameAdapter adapter;
     private AppChangeReciver appChangeReceiver;
+    // 布局中空数据提示的原始文案，失败后重试再遇到空数据时用它恢复
+    private CharSequence emptyText;
+    // 请求进行中时忽略重复点击，避免同一列表被请求多次
+    private boolean loading;
 
     // 注册广播接收器
     private void registerPackageReceiver() {
@@ -55,8 +60,16 @@
         loadingLayout = findViewById(R.id.rl_agg_loading);
         loadingBar = findViewById(R.id.pb_agg_loading);
         emptyView = findViewById(R.id.tv_agg_no_data);
+        emptyText = emptyView.getText();
+        // The empty and failure states share emptyView, so tapping it requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendGames();
+            }
+        });
         listView = findViewById(R.id.lv_arg);
-        ApiRequests.queryRecommendGames(recommendCallback);
+        loadRecommendGames();
     }
 
     @Override
@@ -96,6 +109,8 @@
     private LoadingCallback<BaseBeanResponse<RecommendGameInfo>> recommendCallback = new LoadingCallback<BaseBeanResponse<RecommendGameInfo>>() {
         @Override
         public void onSuccess(BaseBeanResponse<RecommendGameInfo> response) {
+            // The request is finished whatever the result, so a tap on the empty state may retry.
+            loading = false;
             // Code 1 with a non-empty list shows the list. Any other code, a null list or an empty
             // one falls through to showEmptyState.
             if (1 == response.getCode()) {
@@ -113,14 +128,28 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            loading = false;
             loadingBar.setVisibility(View.GONE);
-            emptyView.setText("加载失败...");
+            emptyView.setText("加载失败，点击重试");
             emptyView.setVisibility(View.VISIBLE);
         }
     };
 
+    // 请求推荐列表：隐藏提示、显示进度条后发起请求，已有请求未返回时直接忽略
+    private void loadRecommendGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        ApiRequests.queryRecommendGames(recommendCallback);
+    }
+
     private void showEmptyState() {
         loadingBar.setVisibility(View.GONE);
+        // A failed attempt may have replaced the text, so restore the layout's own empty text.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +158,9 @@
         // The receiver and service calls sit in a catch-all. If unregistering or stopping fails,
         // the error is swallowed rather than breaking teardown.
         super.onDestroyView();
+        // A request still in flight belongs to the old views; a recreated view must be free to
+        // start its own in initView.
+        loading = false;
         try {
             if (appChangeReceiver != null) {
                 that.unregisterReceiver(appChangeReceiver);
